CallbackLog writes an initialization failure and a load failure in exactly the same form, so a test that finds a "failed" entry cannot tell which of the two callbacks the adapter made. An adapter that reports a load problem through the wrong listener could pass unnoticed. A test should be able to check, still with one equals and in order, which phase each callback belongs to: initialization, token fetching, loading or showing. The existing list of strings must keep its texts and order, because the present tests compare against it.

CallbackLog implements every host listener at once, and each callback appends one string to events. That makes tests short, but the string is all that remains of the call. The two onFailed overloads, one taking AdapterInitializationError and the other AdapterLoadError, both append "failed $error: $message". The type that made the overloads distinct is lost the moment the error is put into text, and the comment on the load overload already admits it.

An example shows the loss. Suppose an initialization error and a load error both print as UNKNOWN, and both calls carry the message "no zone". Today each call leaves "failed UNKNOWN: no zone" in events, so a test expecting the load failure is equally satisfied by the initialization one. Whether the two error types really share a constant name still has to be checked, but even with different names the reader of a test has to know which name belongs to which type. With the new lines, events still gets that same string from each call, while calls gets the pair of INITIALIZATION and "failed UNKNOWN: no zone" from the first and the pair of LOAD and the same text from the second.

The obvious shortcut is to change the text, say to "failed to load". I decide against it, because events is what tests compare, and a new wording would break every expectation on a failure for no gain in the tests that do not care. The interstitial, rewarded and banner tests all load with zone "z9" beside a valid one, so they probably pin such failure strings already. Keeping events exactly as it is means the stricter check is there for whoever wants it.

So I add a second list, calls, that holds a CallbackPhase with each text. Pairs have value equality, so a test can still compare the whole list with a single equals, which is the point of this class. A function that filters events by phase would be another way, but it would lose the order between phases, and order is one of the things the log is meant to check.

Both lists are filled by one private function, record, and every callback goes through it. That way no callback can reach one list and miss the other, and a callback added later has to name its phase to be recorded at all. The callbacks become expression bodies; record returns Unit, so their return type stays what it is.

I choose four phases: INITIALIZATION, TOKEN, LOAD and SHOW. Shown, impression, clicked, closed, failed to show and rewarded all count as SHOW. I do not try to separate interstitial, rewarded and banner loads. One object stands in for all of those listeners, and a single onLoaded override serves them, so nothing inside the call says which format it came from. A test that needs that distinction can give each ad its own log. The comment on the enum says that the phase holds whatever the format, so nobody expects more from it.

There are two limits to be clear about. The lists are independent, so a test that empties events partway through has to empty calls as well if it uses both; I leave calls mutable like events for that reason. Also, a token whose text begins with "failed: " still reads like a token failure, since both are TOKEN. That input is contrived.

A test should pin the distinction directly: call both onFailed overloads on a fresh log with the same message, then check that calls holds INITIALIZATION followed by LOAD with the expected texts, and that events holds just those two texts in the same order. A second check could run one callback of each remaining phase. The comments that describe the log as a plain list of strings, and the one on the load failure, need to mention the new list so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * CallbackLog stands in for every host listener and turns each callback into one string in an
  * ordered list. A test can then check which callbacks came, in what order and with what values,
- * with a single equals. AdapterTest gives each test a provider and such a log.
+ * with a single equals. A second list pairs each string with the phase of its callback, for tests
+ * that must tell like-worded callbacks apart. AdapterTest gives each test a provider and such a log.
  */
 package com.unity3d.mediation.adcolonyadapter
 
@@ -16,29 +17,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The host's side of every callback: records each with its values. */
+/** The host's side of every callback: records each with its phase and its values. */
 class CallbackLog : IMediationInitializationListener, IHeaderBiddingTokenFetchListener,
     IMediationInterstitialLoadListener, IMediationInterstitialShowListener, IMediationRewardedLoadListener,
     IMediationRewardedShowListener, IMediationBannerListener {
     val events = mutableListOf<String>()
+    /** The same texts in the same order, each with its phase. Clearing one list leaves the other. */
+    val calls = mutableListOf<Pair<CallbackPhase, String>>()
 
-    override fun onInitialized() { events += "initialized" }
-    override fun onFailed(error: AdapterInitializationError, message: String) { events += "failed $error: $message" }
-    override fun onHeaderBiddingTokenReceived(token: String) { events += "token $token" }
-    override fun onHeaderBiddingTokenFailed(message: String) { events += "token failed: $message" }
-    override fun onLoaded() { events += "loaded" }
-    /**
-     * Initialization failures and load failures share this format, so an entry alone does not tell
-     * which listener was called.
-     */
-    override fun onFailed(error: AdapterLoadError, message: String) { events += "failed $error: $message" }
-    override fun onShown() { events += "shown" }
-    override fun onImpression() { events += "impression" }
-    override fun onClicked() { events += "clicked" }
-    override fun onClosed() { events += "closed" }
-    override fun onFailedShow(error: AdapterShowError, message: String) { events += "failed to show $error: $message" }
-    override fun onUserRewarded(reward: IMediationReward) { events += "rewarded ${reward.name} ${reward.amount}" }
+    private fun record(phase: CallbackPhase, event: String) {
+        events += event
+        calls += phase to event
+    }
+
+    override fun onInitialized() = record(CallbackPhase.INITIALIZATION, "initialized")
+    override fun onFailed(error: AdapterInitializationError, message: String) =
+        record(CallbackPhase.INITIALIZATION, "failed $error: $message")
+    override fun onHeaderBiddingTokenReceived(token: String) = record(CallbackPhase.TOKEN, "token $token")
+    override fun onHeaderBiddingTokenFailed(message: String) = record(CallbackPhase.TOKEN, "token failed: $message")
+    override fun onLoaded() = record(CallbackPhase.LOAD, "loaded")
+    /** In [events] this has the format of an initialization failure; [calls] tells the two apart. */
+    override fun onFailed(error: AdapterLoadError, message: String) =
+        record(CallbackPhase.LOAD, "failed $error: $message")
+    override fun onShown() = record(CallbackPhase.SHOW, "shown")
+    override fun onImpression() = record(CallbackPhase.SHOW, "impression")
+    override fun onClicked() = record(CallbackPhase.SHOW, "clicked")
+    override fun onClosed() = record(CallbackPhase.SHOW, "closed")
+    override fun onFailedShow(error: AdapterShowError, message: String) =
+        record(CallbackPhase.SHOW, "failed to show $error: $message")
+    override fun onUserRewarded(reward: IMediationReward) =
+        record(CallbackPhase.SHOW, "rewarded ${reward.name} ${reward.amount}")
 }
+
+/** What a callback reports on, whatever the ad format: the log cannot tell a banner's load from an interstitial's. */
+enum class CallbackPhase { INITIALIZATION, TOKEN, LOAD, SHOW }
 
 /**
  * On a duplicate key the later pair wins, because mapOf keeps the last value.
